Deleting a friend from the "more" screen is unreliable. The chat-service call runs on the UI thread, so the screen freezes while it waits on the network. If the service refuses the deletion, the error is only printed: the contact is still wiped from both local stores and the cached contact list, and the user is sent back to the contact list as if it worked. The friend then survives on the service while the app has forgotten it.

Deletion should not block the screen and should show that it is in progress. Local data should only be removed once the service has accepted the deletion. On failure, the user should see "删除失败" and stay on this screen so they can retry.

Today the positive button of the delete-friend dialog does everything inline inside `positiveeButtonClicked`. It calls `EMContactManager.getInstance().deleteContact(userUID + "")`, catches `EaseMobException` and only prints it. It then unconditionally builds a `MyUserDao` and deletes a fresh `MyEndUser` carrying the uid, deletes the string id through `UserDao`, and removes the id from `DemoApplication.getInstance().getContactList1()`. Finally it starts `ContactListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The comment above the try block says as much: the local deletions run even when the service call throws.

There are two faults here, and they share a cause. All of the work runs synchronously on the main thread inside a dialog callback. The service call is a remote operation, so it probably performs network I/O. Doing that on the UI thread freezes the screen for as long as the round trip takes, and depending on how the SDK does its I/O it may also trip the platform's main-thread network check. The second fault is that success and failure are treated the same. A thrown exception leads to exactly the same local wipe and navigation as a success. The user gets no failure message at all on that path. The only "删除失败" toast in the listener belongs to the `userUID == -1` branch.

Take uid 42 and a service call that throws. Under the present code, the stack trace is printed, both local stores lose 42, the cache loses "42", and the user lands on the contact list with no hint that anything went wrong. The service still has the friendship, so the next contact sync probably brings 42 back, or the two sides just disagree. Under the new code, the same input shows a progress dialog and then a "删除失败" toast. The user stays on this screen with the delete button usable again, and the local stores and cache still hold 42.

When the service call succeeds, the visible result stays as it is today. Both stores lose the contact, the cache entry is removed, and the contact list is brought to the top with `CLEAR_TOP`. The difference is that this now happens after a worker thread reports back, not before the dialog callback returns.

The shape I want is a private `deleteFriend()` method, called from the positive listener when the uid is valid. It disables `delectFriend`, shows a non-cancelable `ProgressDialog` with the message "正在删除...", and starts a plain `Thread`. The worker calls `deleteContact` and records whether it returned normally. Only on success does it run the two DAO deletions. Those are local database writes, so they probably belong off the main thread too. The worker then hands the outcome back through `runOnUiThread` to `onFriendDeleted(uid, deleted)`.

On the UI thread, `onFriendDeleted` dismisses the dialog and removes the cache entry only if the deletion succeeded. It then either navigates back or re-enables the button and shows the toast. I keep the cache removal on the UI thread because the contact list probably reads that collection from the main thread, and mutating it from a worker would invite a race. The Chinese comment about the contact list re-reading cached friends moves with that line, because it still explains why the line exists.

I considered `AsyncTask`, since it is the usual Android tool for this. But an inner task class holds the activity the same way and adds more ceremony than one thread plus one `runOnUiThread` call. The file already wires its callbacks as anonymous inner classes, so a `Runnable` matches the existing style.

I also considered keeping the local deletions inline and only wrapping the service call. That would still leave the decision about what to delete split across threads. It is cleaner to let the worker own both the remote call and the dependent local writes, and to let the UI thread own only the dialog, the shared cache and the navigation.

The worker copies `userUID` into a final local `uid` before starting. This makes the thread independent of the field and satisfies the inner-class capture rules of the language level this code is written for. The same copy is passed to `onFriendDeleted`, so the cache removal uses exactly the id the service was asked to delete.

The navigation code is now needed in two places inside this flow: the `-1` branch and the success path. I pull it into a small private `backToContactList()`. The delete-chat and delete-all-chat cases keep their own inline intents. They are not part of this task, and their behaviour, including navigating unconditionally, stays exactly as it is.

The `userUID == -1` case stays the same. The listener still shows "删除失败" and still opens the contact list, now through the helper. So an intent without the "username" extra behaves as today: toast, then navigation. Only the valid-uid path changes.

There are some lifecycle edge cases. The user might leave the screen while the worker is still running, for example by pressing home and the system finishing the activity. So `onFriendDeleted` checks `isFinishing()` after dismissing the dialog and cleaning the cache, and skips navigation and toasts in that case. The cache is still cleaned on success even then, because the service deletion really happened. I also add an `onDestroy` that dismisses a still-showing progress dialog through a shared `dismissProgress()` helper, which avoids a leaked window if the activity goes away mid-request.

Double taps are covered by disabling `delectFriend` before the thread starts and by making the progress dialog neither cancelable nor closable by touching outside. Together these prevent a second request while one is in flight. The new field is just `progressDialog`, plus one new import for `android.app.ProgressDialog`. `runOnUiThread`, `isFinishing` and `setEnabled` are all framework methods already available to this activity.

The header comment currently claims that every action ends by opening `ContactListActivity`. That is no longer true for a failed friend deletion, so I rewrite it to say so and to mention that deletion runs on a worker thread and only touches local data after the service accepts it.

A test opens this screen from the profile's title button. Any test that presses "确定" in the delete-friend dialog now has to let the worker thread finish and drain the main looper before it asserts on the started activity. That probably still has to be checked against how that test drives the dialog. Tests should pin down several things. A successful deletion clears both stores and the cache and starts `ContactListActivity` with `CLEAR_TOP`. A thrown `EaseMobException` leaves the stores and the cache untouched, starts no activity, shows the failure toast and re-enables the button. The `-1` path still toasts and navigates without touching the service.

@@ -1,11 +1,14 @@
 /*
  * Offers actions on one contact whose uid comes in as the int extra "username": clearing its
  * conversation, clearing all conversations, or deleting the friend after a confirmation dialog.
- * The uid becomes the chat-service user id through userUID + "". Every action ends by opening
- * ContactListActivity with CLEAR_TOP, which closes the screens above the contact list.
+ * The uid becomes the chat-service user id through userUID + "". Every action except a failed
+ * friend deletion ends by opening ContactListActivity with CLEAR_TOP, which closes the screens
+ * above the contact list. Friend deletion talks to the chat service on a worker thread and only
+ * clears the local stores once the service has accepted it; on failure the screen stays open.
  */
 package com.veltero.person;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,7 @@
 	private TextView delectChat;
 	private TextView delectAllchat;
 	private Button delectFriend;
+	private ProgressDialog progressDialog;
 
 	private int userUID = -1;
 
@@ -89,35 +93,12 @@
 						@Override
 						public void positiveeButtonClicked(String input) {
 							if (userUID != -1) {
-								// An EaseMobException is only printed, so the local deletions
-								// below run even when the service call throws.
-								try {
-									EMContactManager.getInstance()
-											.deleteContact(userUID + "");
-								} catch (EaseMobException e) {
-									e.printStackTrace();
-								}
-								// Removes the contact from both local stores: MyUserDao receives a
-								// fresh MyEndUser carrying only the uid, while UserDao receives
-								// the string id.
-								MyUserDao dao = new MyUserDao(
-										FriendInfoMoreActivity.this);
-								MyEndUser user = new MyEndUser();
-								user.setUid(userUID);
-								dao.deleteContact(user);
-								
-								UserDao userDao=new UserDao(FriendInfoMoreActivity.this);
-								userDao.deleteContact(userUID+"");
-								// 通讯录每次显示时还会按缓存的好友取资料
-								DemoApplication.getInstance().getContactList1().remove(userUID + "");
+								deleteFriend();
 							} else {
 								Toast.makeText(FriendInfoMoreActivity.this,
 										"删除失败", Toast.LENGTH_SHORT).show();
+								backToContactList();
 							}
-							Intent i = new Intent(FriendInfoMoreActivity.this,
-									ContactListActivity.class);
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(i);
 						}
 					});
 			break;
@@ -128,4 +109,87 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Deletes the contact on the chat service off the UI thread. Only when the service accepts
+	 * the deletion are the local stores cleared; the result is handed back to the UI thread.
+	 */
+	private void deleteFriend() {
+		delectFriend.setEnabled(false);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在删除...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+		final int uid = userUID;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				boolean success;
+				try {
+					EMContactManager.getInstance().deleteContact(uid + "");
+					success = true;
+				} catch (EaseMobException e) {
+					e.printStackTrace();
+					success = false;
+				}
+				if (success) {
+					// Removes the contact from both local stores: MyUserDao receives a fresh
+					// MyEndUser carrying only the uid, while UserDao receives the string id.
+					MyUserDao dao = new MyUserDao(FriendInfoMoreActivity.this);
+					MyEndUser user = new MyEndUser();
+					user.setUid(uid);
+					dao.deleteContact(user);
+
+					UserDao userDao = new UserDao(FriendInfoMoreActivity.this);
+					userDao.deleteContact(uid + "");
+				}
+				final boolean deleted = success;
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						onFriendDeleted(uid, deleted);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onFriendDeleted(int uid, boolean deleted) {
+		dismissProgress();
+		if (deleted) {
+			// 通讯录每次显示时还会按缓存的好友取资料
+			DemoApplication.getInstance().getContactList1().remove(uid + "");
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (deleted) {
+			backToContactList();
+		} else {
+			delectFriend.setEnabled(true);
+			Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	private void backToContactList() {
+		Intent i = new Intent(this, ContactListActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+	}
+
 }
